Several checks in the row-editing tests can pass for the wrong reason. The date test relies on the edit screen opening on the row header that was tapped, but never checks which row it opened. Its ID 7 case, which expects an invalid date to be refused, would also pass if the screen sat on some other row. The edit-and-save test takes the grid's selected row on trust. Its last check accepts a toast that the edit screen may have raised before the older grid started. Each of these tests should prove it is acting on the intended row or screen.

The row-editing tests build a path in two steps. They tap a row header on the grid, then start the edit screen with the condition that `started()` reads back from the intent the grid launched. After that the tests type values, save, and reopen the file with Jackcess to see what was written. Nothing in between checks that the edit screen is really showing the row whose header was tapped.

The weakest spot is ID 7 in `aPickedOrTypedDayIsWhatSaveWrites`. The test taps row header 6, types "2001-13-45", saves, and then expects ID 7 to keep its date of 2021-03-08. That expectation holds if the screen refuses the bad date. It also holds if the screen opened on any other row, because then ID 7 was never touched. The ID 5 and ID 6 cases fare somewhat better, since their new dates show up only if the right row was written. Even so, a failure there would look like a date problem rather than a problem with which row was opened.

`tapOnARowHeaderEditsTheRowAndSaveWritesIt` has two gaps of the same kind. First, it takes `MyApplication.getSelectedRow()` as the row of ID 120 and later asserts on it in place. Nothing pins that the tap just made is what put that row there. Second, it starts `ActNewRow` on "NoSuchTable" and then `ActTestGrid` on the same table, and only then asserts the latest toast is "Can Not Show Data". If the edit screen raised that toast itself, the older grid could show nothing and the check would still pass. The comment says the edit screen only logs the failure, but the test never checks that.

I want one way to ask an edit screen which row it opened. The ID column comes first, and its editor is a TextEditor, so it probably holds the same `edtValue` field the other text editors use. Reading that text gives the row's key. A small private helper next to the other view helpers keeps that read in one place. I prefer this to comparing whole `Row` objects, because the ID text is what the user sees, and it does not depend on how the screen stores its model.

For the toast, I could assert that the edit screen shows no toast, but that adds a claim about `ActNewRow` that the test is not there to make. Clearing the toasts with `ShadowToast.reset()` just before the older grid starts is narrower. The final assertion can then only be satisfied by `ActTestGrid`, and the edit screen's behaviour stays as unconstrained as it is now.

In the edit-and-save test, I'll assert that the selected row's "ID" equals 120 right after the tap. That is the row the comment already names: header 19 on the last page. I'll also assert that the edit screen shows "120". `ID` is a LONG column and the save check already compares `Qty` to a boxed 9, so comparing it to a boxed 120 is consistent. In the date test, each edit screen must show "5", "6" and "7" for headers 4, 5 and 6. After the ID 5 and ID 6 saves, the screen must be finishing. The other test already states that a successful save finishes the screen, so that claim is not new. I leave the ID 7 screen's state after its save unasserted, since the test does not say whether a refused date keeps it open.

For example, suppose a stale selection made the third edit open on ID 8. Today the test reads ID 7's date as 2021-03-08 and passes. With the new check, `editedId` returns "8" where "7" was expected, and the test fails at the open rather than at the file check.

No existing assertion is dropped or loosened. The file checks, the in-place `Row` checks and the toast text all stay as they are. The new checks only narrow how they can be satisfied. The helper uses only calls the file already makes, `rowModel.columns.get(i).view.findViewById(R.id.edtValue)` and `EditText`, so no import is needed. `ShadowToast` is already imported.

@@ -168,6 +168,11 @@
         ((Spinner) d.findViewById(R.id.spinneropr)).setSelection(operator);
         ((EditText) d.findViewById(R.id.txeclmFilterValuesDialog)).setText(value);
         click(d.findViewById(R.id.dialogOK));
+    }
+
+    /** The ID an edit screen shows, which tells the row it opened on. */
+    private static String editedId(ActNewRow edit) {
+        return ((EditText) edit.rowModel.columns.get(0).view.findViewById(R.id.edtValue)).getText().toString();
     }
 
     @Test
@@ -444,7 +449,11 @@
         click(a.binding.actionBarBinding.btnLast);
         click(cells(a, FirstRowView.class).get(19));
         Row shown = MyApplication.getSelectedRow();
+        // The tap must hand over the row it was made on, ID 120, and the edit screen open on it,
+        // so the checks below cannot pass on a row left over from an earlier tap.
+        assertEquals(120, shown.get("ID"));
         ActNewRow edit = start(ActNewRow.class, started(a, ActNewRow.class));
+        assertEquals("120", editedId(edit));
         View[] editors = new View[6];
         // Collects each column's editor view, in column order.
         for (int i = 0; i < 6; i++) editors[i] = edit.rowModel.columns.get(i).view;
@@ -478,6 +487,8 @@
         }
         // A table that cannot be loaded is logged, and the screen still opens; the older grid says so.
         assertFalse(start(ActNewRow.class, query("NoSuchTable", null, null, null, null)).isFinishing());
+        // Cleared first, so the toast checked below can only come from the older grid.
+        ShadowToast.reset();
         start(ActTestGrid.class, query("NoSuchTable", null, null, null, null));
         assertEquals("Can Not Show Data", ShadowToast.getTextOfLatestToast());
     }
@@ -488,6 +499,8 @@
         // Row header 4 on page 1 is ID 5.
         click(cells(a, FirstRowView.class).get(4));
         ActNewRow edit = start(ActNewRow.class, started(a, ActNewRow.class));
+        // Each edit screen must open on the tapped row, so every check below is about that row.
+        assertEquals("5", editedId(edit));
         DateEditor added = (DateEditor) edit.rowModel.columns.get(3).view;
         click(added.findViewById(R.id.btnEdit));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -498,15 +511,21 @@
         // The picked day is written into the field as year-month-day.
         assertEquals("2001-02-03", ((EditText) added.findViewById(R.id.edtValue)).getText().toString());
         click(edit.findViewById(R.id.btnSaveNewRow));
+        // A save that succeeds finishes the screen.
+        assertTrue(edit.isFinishing());
 
         click(cells(a, FirstRowView.class).get(5));
         edit = start(ActNewRow.class, started(a, ActNewRow.class));
+        assertEquals("6", editedId(edit));
         ((EditText) edit.rowModel.columns.get(3).view.findViewById(R.id.edtValue)).setText("2002-04-05");
         // ID 6 gets a typed date instead of a picked one.
         click(edit.findViewById(R.id.btnSaveNewRow));
+        assertTrue(edit.isFinishing());
 
         click(cells(a, FirstRowView.class).get(6));
         edit = start(ActNewRow.class, started(a, ActNewRow.class));
+        // Without this, ID 7 keeping its date below would also hold for a screen on another row.
+        assertEquals("7", editedId(edit));
         ((EditText) edit.rowModel.columns.get(3).view.findViewById(R.id.edtValue)).setText("2001-13-45");
         // ID 7 gets a date with month 13 and day 45.
         click(edit.findViewById(R.id.btnSaveNewRow));
